OutboxTest spells out the SOS enqueue call three times and reaches into the stored outbox file by hand in the middle of the flush test. This makes the tests noisy and easy to get subtly wrong. Tidy the test so that queuing an SOS and reading or rewriting the stored queue each read as one step. Also pin down that the stored queue really holds the three records before one is damaged.

The test class already has a small `location()` helper that queues one location event and returns its id. SOS events get no such helper. `Outbox.enqueue(context, "/devices/sos", new JSONObject())` is written out in the cap loop, again in the `assertThrows` lambda, and a third time in the flush test. The flush test also builds the `location-outbox.json` path itself. It decodes the UTF-8 bytes into a `JSONArray`, edits one record, then encodes and writes the array back. That leaves three lines of file plumbing next to the one line that matters, the removal of `event_id`.

I want the SOS enqueue to become a `sos()` helper that mirrors `location()`. The raw file access becomes `storedQueue()` and `store(JSONArray)`, both resolving the path through one `outboxFile()` method. That way the file name appears once. I could instead add a general helper that takes a path and payload, but both event kinds would then be spelled out again at every call. Two named helpers read better next to the existing one. The lambda in the cap test shrinks to `this::sos`. This works because `ThrowingRunnable.run` is void and may throw, so a method reference to a String-returning method that throws `Exception` fits.

Inside the flush test, the local variable `sos` and the method `sos()` share a name. Java keeps variables and methods in separate namespaces, so `String sos = sos();` compiles, and later uses of `sos` still mean the id. The `File` and `IOException` imports stay in use through the new helpers. The comment about index 1 stays true, because the queue order is unchanged.

While the queue is in hand, I want to sharpen the setup. Three events are enqueued, two locations and one SOS, and nothing near any cap is reached. So the stored array should have length 3 before the damage. Today the test indexes into position 1 without ever checking that the file holds what it expects. If the stored form ever split SOS records into a separate file, index 1 could silently point at the wrong record. Asserting `queue.length()` equals 3 catches that, and the later assertions then rest on known ground.

For an example, take the cap test. Under the present lines, 32 iterations of the full enqueue call fill the SOS slots, and the 33rd direct call throws with the message about 32 records waiting. Under the new lines, 32 calls to `sos()` and one `this::sos` in `assertThrows` make exactly the same calls with the same arguments. The message check, the 256 count and the eviction checks stay the same. In the flush test, the record at index 1 still loses its `event_id`. The server still refuses it with the reason stored as `upload_error`. The order `sos, first` is asserted as before.

@@ -36,15 +36,31 @@
         return Outbox.enqueue(context, "/devices/location", new JSONObject().put("lat", 39.9));
     }
 
+    private String sos() throws Exception {
+        return Outbox.enqueue(context, "/devices/sos", new JSONObject());
+    }
+
+    private File outboxFile() {
+        return new File(context.getFilesDir(), "location-outbox.json");
+    }
+
+    /** The outbox as stored on disk, one record per queued event in queue order. */
+    private JSONArray storedQueue() throws Exception {
+        return new JSONArray(new String(Files.readAllBytes(outboxFile().toPath()), StandardCharsets.UTF_8));
+    }
+
+    private void store(JSONArray queue) throws IOException {
+        Files.write(outboxFile().toPath(), queue.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     /**
      * 32 SOS records reach the SOS cap, so a 33rd throws. Then 1 + 223 locations bring the total
      * to 32 + 224 = 256. One more location evicts the oldest location rather than an SOS, and the
      * count stays at 256.
      */
     @Test public void enqueueCapsSosAndEvictsTheOldestOtherEvent() throws Exception {
-        for (int i = 0; i < 32; i++) Outbox.enqueue(context, "/devices/sos", new JSONObject());
-        IOException full = assertThrows(IOException.class,
-                () -> Outbox.enqueue(context, "/devices/sos", new JSONObject()));
+        for (int i = 0; i < 32; i++) sos();
+        IOException full = assertThrows(IOException.class, this::sos);
         assertEquals("已有 32 条求助待发送，请先联网；仍可点击联系家人拨号。", full.getMessage());
         String oldest = location();
         for (int i = 0; i < 223; i++) location();
@@ -62,14 +78,14 @@
         System.setProperty("cn.rendato.device", server.start(0));
         String first = location();
         location();
-        String sos = Outbox.enqueue(context, "/devices/sos", new JSONObject());
+        String sos = sos();
         // The second record loses its event id, as a damaged record would; the server refuses it.
-        File file = new File(context.getFilesDir(), "location-outbox.json");
-        JSONArray queue = new JSONArray(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        JSONArray queue = storedQueue();
+        assertEquals(3, queue.length());
         // Index 1 is the second location, because records are stored in the order they were
         // queued.
         queue.getJSONObject(1).getJSONObject("payload").remove("event_id");
-        Files.write(file.toPath(), queue.toString().getBytes(StandardCharsets.UTF_8));
+        store(queue);
 
         // A single flush sends the SOS ahead of the locations. It drops the refused record and
         // stores the server's reason as upload_error, records the SOS id, and leaves the queue
